The order tests only exercise paying a textbook order by Alipay and the refusal when the coin balance is too low. Several paths a buyer can actually take go untested: paying a course or live order, which goes to different order services; paying from a balance that does cover the price; an order that is already cancelled when opened; a pending order before its close time runs out; and a parcel whose tracking has no steps yet. Any of these could regress unnoticed. The suite should pin each down, and reuse the delivery-tracking response instead of writing it inline.

The suite drives the order screens against canned backend answers. The `detail(...)` builder produces an order-info response, and `openDetail` starts `OrderDetailActivity` and waits until the request has gone out and `orderNo` is filled in. Today the only payment that reaches the server is the textbook order in the first test. That test picks `alipayRadio`, presses `actionButton` and checks that `shibo/book/payOrder` receives `order_sn` SN55, `pay_type` alipay and `address_id` 12. Because Alipay cannot run under Robolectric, it then ends on the `order_fail` dialog.

The detail screen serves three order types, and the type selects the service. `detailIntent(1)` reads from `shibo/order/getOrderInfo`, `detailIntent(2)` from `shibo/live/getOrderInfo` and `detailIntent(3)` from `shibo/book/getOrderInfo`. The paid-order test confirms this for reading. For paying, only the book service is checked. The one course-order payment check is a negative one: `assertNull(Backend.last("shibo/order/payOrder"))` after the balance falls short. If the pay call for types 1 or 2 were routed to the wrong service, or lost its `order_sn`, nothing would fail.

I add a test that loops over types 1 and 2 and pairs each with its service prefix. For each type it answers `getOrderInfo` with a pending order that needs no address (have_address 0) and answers `payOrder` with `OrderConfirmTest.PAID`. It opens the detail, checks the `order_wait_pay` title, chooses Alipay, presses the action button and waits for that service's `payOrder` request. It then checks `order_sn` SN55 and `pay_type` alipay. At the end it checks that `shibo/book/payOrder` was never called, so a type cannot quietly fall back to the book service. I wait on the request itself rather than on `ShadowAlertDialog.getLatestAlertDialog()`. The failure dialog from the first iteration would still be the latest one during the second, so a wait on the dialog would pass too early. I leave `address_id` unchecked here. With have_address 0 the screen probably sends nothing or an empty value, and I do not want to pin that down.

The balance branch is only tested on the refusal side. With `coin_balance` "10" against `need_pay_price` "30.00", pressing pay shows the `order_miss` toast and sends nothing. The accepting side is untested. I add a textbook order with balance "100", the same price of "30.00" and the address with id 12. After `balanceRadio` and `actionButton`, the test waits for `shibo/book/payOrder` and checks `order_sn` SN55 and `address_id` 12. It also checks that `pay_type` is not alipay, and that the latest toast is not `order_miss`. I do not assert the exact balance pay-type value, because the wire value for balance payment is not pinned anywhere in these tests. Saying it differs from alipay is what matters here: the radio choice has to reach the request. I also avoid a balance exactly equal to the price. Whether the comparison is strict is a product decision that this test should not guess at.

The first test stops at the failure dialog and says nothing about the order afterwards. A failed Alipay hand-off should leave the order payable, so the buyer can try again. I add two checks there: the title is still `order_wait_pay` and `actionLayout` is still `View.VISIBLE`. The cancel flow already shows that `actionLayout` goes to `View.GONE` once an order is cancelled, so this pins the other side of that rule.

The close-time countdown is tested only after it has finished. The late order carries `close_time` of 0 hours, 0 minutes and 2 seconds. The test idles the main looper for 3 seconds and expects `order_cancel`. That would also pass if the screen marked the order cancelled on the first tick. I split the idle into two steps. After 1 second the title must still read `order_wait_pay`. After 2 more seconds, 3 in total as before, it must read `order_cancel`. The total time and the final check stay the same. The intermediate check is new. I reword the comment above so it says the order stays pending until its two seconds run out.

An order the server already reports as cancelled is only reached today through the cancel button and the reload that follows. Opening such an order directly takes a different path through the first render. I add a test that opens `detail(1, -1, 0, 0, "30.00", "0", null)`. It expects the `order_cancel` title and a hidden `actionLayout`. It then idles past the two-second close time and expects the title to be unchanged. A cancelled order should never get the countdown treatment or a pay button.

Delivery tracking is tested only with two steps. In that case `ExpressActivity` fills its adapter and sets `layout`, which looks like the empty-state view, to `View.GONE`. The state where the parcel has a number but no steps yet is untested, and that state is common right after a book ships. I add a test that answers `getExpressInfo` with an empty list. It follows the tracking number from the book detail into `ExpressActivity` and waits until the request has gone out and `layout` is visible. It then checks that the adapter holds no items, that the refresh indicator has stopped and that `order_id` 55 was sent. I use the visibility as the wait condition rather than `!refreshLayout.isRefreshing()`. If the refresh indicator is not switched on before the response arrives, that condition could be met before the answer is handled.

Both tracking tests now need the same response shape with different step lists. So I pull the JSON into a static builder beside `list` and `detail`. It takes the steps as a raw JSON fragment and wraps them with company SF, number SF100 and the `list` array. The existing two-step answer becomes a call with the same two steps, and the empty case passes an empty string, which yields an empty array. The response text for the existing test is character-for-character what it is today.

Some things stay the same. `openDetail`, `detailIntent` and the `detail` builder are unchanged, so the new tests build their orders exactly as the existing ones do. In the loop, a local `detail` variable and a call to the static `detail(...)` share a name. That is legal Java, because methods and variables live in separate namespaces, and the existing tests already rely on it. The lambda in the loop captures only `service`, which is declared fresh in each iteration, so it is effectively final.

Two example inputs show the effect. For the late order with close seconds of 2, the present test checks only the state at 3 seconds, `order_cancel`. The new test also reads the title at 1 second and expects `order_wait_pay`, so a countdown that fires immediately now fails. For a live order (type 2) paid by Alipay, today no request is checked at all. Now `shibo/live/payOrder` must carry `order_sn` SN55 and `pay_type` alipay, and `shibo/book/payOrder` must stay empty.

No existing assertion is removed or weakened. Each test resets Robolectric state, so the toast and dialog checks in the new tests cannot see leftovers from other tests. Within the loop, the check on the second type waits for its own request and does not depend on the earlier dialog.

@@ -48,6 +48,10 @@
                 + "\"close_time\":{\"hours\":0,\"minutes\":0,\"seconds\":2},"
                 + (haveAddress == 1 ? "\"addressInfo\":{\"address_id\":12,\"consignee\":\"Ann\",\"phone\":\"137\",\"address_detail\":\"1 Main St\"}," : "")
                 + "\"userInfo\":{\"coin_balance\":\"" + balance + "\"}}}";
+    }
+
+    static String tracking(String steps) {
+        return "{\"code\":1,\"message\":\"ok\",\"data\":{\"company\":\"SF\",\"number\":\"SF100\",\"list\":[" + steps + "]}}";
     }
 
     @Before
@@ -118,6 +122,28 @@
         assertEquals("12", Backend.last("shibo/book/payOrder").fields.get("address_id"));
         android.app.Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.order_fail), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Alipay failing leaves the order waiting for payment, so it can be tried again.
+        assertEquals(app.getString(R.string.order_wait_pay), detail.titleView.getText().toString());
+        assertEquals(View.VISIBLE, detail.actionLayout.getVisibility());
+    }
+
+    // Course and live orders are paid through their own order service, never the textbook one.
+    @Test
+    public void courseAndLiveOrdersPayThroughTheirOwnOrderService() throws Exception {
+        String[] services = {"shibo/order/", "shibo/live/"};
+        for (int type = 1; type <= 2; type++) {
+            String service = services[type - 1];
+            Backend.answer(service + "getOrderInfo", detail(type, 0, 0, 0, "30.00", "0", null));
+            Backend.answer(service + "payOrder", OrderConfirmTest.PAID);
+            OrderDetailActivity detail = openDetail(detailIntent(type), service + "getOrderInfo");
+            assertEquals(app.getString(R.string.order_wait_pay), detail.titleView.getText().toString());
+            detail.alipayRadio.performClick();
+            detail.actionButton.performClick();
+            Backend.waitFor(() -> Backend.last(service + "payOrder") != null);
+            assertEquals("SN55", Backend.last(service + "payOrder").fields.get("order_sn"));
+            assertEquals("alipay", Backend.last(service + "payOrder").fields.get("pay_type"));
+        }
+        assertNull(Backend.last("shibo/book/payOrder"));
     }
 
     // A VIP order without a pay method shows the "anything else" pay label instead of crashing the order list.
@@ -159,12 +185,41 @@
         assertEquals(app.getString(R.string.order_cancel_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.actionLayout.getVisibility());
 
-        // A pending order left for its two seconds is shown cancelled.
+        // A pending order stays payable until its two seconds run out, then is shown cancelled.
         Backend.answer("shibo/order/getOrderInfo", detail(1, 0, 0, 0, "30.00", "100", null));
         OrderDetailActivity late = openDetail(detailIntent(1), "shibo/order/getOrderInfo");
         assertEquals(app.getString(R.string.order_wait_pay), late.titleView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.order_wait_pay), late.titleView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(app.getString(R.string.order_cancel), late.titleView.getText().toString());
+    }
+
+    // A balance that covers the price pays from the balance, with the chosen address.
+    @Test
+    public void aBalanceThatCoversThePriceSendsThePaymentWithTheAddress() throws Exception {
+        Backend.answer("shibo/book/getOrderInfo", detail(3, 0, 0, 1, "30.00", "100", null));
+        Backend.answer("shibo/book/payOrder", OrderConfirmTest.PAID);
+        OrderDetailActivity detail = openDetail(detailIntent(3), "shibo/book/getOrderInfo");
+        detail.balanceRadio.performClick();
+        detail.actionButton.performClick();
+        Backend.waitFor(() -> Backend.last("shibo/book/payOrder") != null);
+        assertEquals("SN55", Backend.last("shibo/book/payOrder").fields.get("order_sn"));
+        assertEquals("12", Backend.last("shibo/book/payOrder").fields.get("address_id"));
+        assertTrue(!"alipay".equals(Backend.last("shibo/book/payOrder").fields.get("pay_type")));
+        assertTrue(!app.getString(R.string.order_miss).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // An order already cancelled on the server opens without actions and no countdown touches it.
+    @Test
+    public void anAlreadyCancelledOrderOffersNothingToDo() throws Exception {
+        Backend.answer("shibo/order/getOrderInfo", detail(1, -1, 0, 0, "30.00", "0", null));
+        OrderDetailActivity gone = openDetail(detailIntent(1), "shibo/order/getOrderInfo");
+        assertEquals(app.getString(R.string.order_cancel), gone.titleView.getText().toString());
+        assertEquals(View.GONE, gone.actionLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(app.getString(R.string.order_cancel), late.titleView.getText().toString());
+        assertEquals(app.getString(R.string.order_cancel), gone.titleView.getText().toString());
+        assertEquals(View.GONE, gone.actionLayout.getVisibility());
     }
 
     @Test
@@ -183,8 +238,8 @@
 
         // A textbook on its way: the tracking number opens the delivery steps.
         Backend.answer("shibo/book/getOrderInfo", detail(3, 1, 1, 1, "0", "0", "SF100"));
-        Backend.answer("shibo/book/getExpressInfo", "{\"code\":1,\"message\":\"ok\",\"data\":{\"company\":\"SF\",\"number\":\"SF100\","
-                + "\"list\":[{\"content\":\"Delivered\",\"time\":\"05-03\"},{\"content\":\"Sent\",\"time\":\"05-02\"}]}}");
+        Backend.answer("shibo/book/getExpressInfo", tracking("{\"content\":\"Delivered\",\"time\":\"05-03\"},"
+                + "{\"content\":\"Sent\",\"time\":\"05-02\"}"));
         OrderDetailActivity book = openDetail(detailIntent(3), "shibo/book/getOrderInfo");
         assertEquals("SF100", book.expireTimeView.getText().toString());
         assertTrue(book.expireTimeView.isShown());
@@ -197,4 +252,20 @@
         assertEquals(View.GONE, express.layout.getVisibility());
         assertTrue(!express.refreshLayout.isRefreshing());
     }
+
+    // A parcel that has a tracking number but no steps yet shows the empty delivery view.
+    @Test
+    public void aParcelWithoutStepsYetShowsTheEmptyDelivery() throws Exception {
+        Backend.answer("shibo/book/getOrderInfo", detail(3, 1, 1, 1, "0", "0", "SF100"));
+        Backend.answer("shibo/book/getExpressInfo", tracking(""));
+        OrderDetailActivity book = openDetail(detailIntent(3), "shibo/book/getOrderInfo");
+        book.expireTimeView.performClick();
+        Intent track = next();
+        assertEquals(ExpressActivity.class.getName(), track.getComponent().getClassName());
+        ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class, track).setup().get();
+        Backend.waitFor(() -> Backend.last("shibo/book/getExpressInfo") != null && express.layout.getVisibility() == View.VISIBLE);
+        assertEquals("55", Backend.last("shibo/book/getExpressInfo").fields.get("order_id"));
+        assertEquals(0, express.adapter.items.size());
+        assertTrue(!express.refreshLayout.isRefreshing());
+    }
 }
